The text-input dialog repeats itself in ways that make it awkward to maintain. The empty and non-empty looks of the confirm button are two near-identical blocks, the text field is looked up separately in two methods, and confirming asks the keyboard to hide twice. There are also safe calls and a null check that can never matter, and a `show` override that does nothing. Please simplify this so that each rule is stated once. Button appearance, delivery of the text, ignoring of empty input, keyboard hiding and everything callers use must stay as they are.

The dialog has three jobs: open the keyboard on its field, restyle the confirm button as the field becomes empty or non-empty, and hand the text to `selectItem` on confirm. All three work today. The trouble is that the code says several things twice, so a small change to one rule means finding and matching its copy.

The clearest case is `afterTextChanged`. Both branches set a background resource and then a text colour, and both colour lines carry the same `getActivity2()?.resources?.getColor(...) ?: return` chain. Only the two resource ids differ between the branches. The early return is also buried inside an argument, and the comment explaining it sits in the non-empty branch although it applies equally to the other one. I want the emptiness test to choose a pair of resources, and the code that applies them to exist once, with the comment beside the single early return.

The second case is the keyboard. The click listener calls `KeyboardUtils.hideSoftInput(editText)` and then `dismiss()`, but `dismiss` itself starts with `hideKeyboard()`, which makes the same call on the same field. The call in the listener is therefore redundant. I keep the one in `dismiss`, because that path also covers dismissals that do not come from the button. The order stays safe: the hide request still precedes `super.dismiss()`. Hiding an already hidden keyboard is probably a no-op, so nobody should notice one request instead of two.

The third case is the view lookup. `initViews` finds the field and the button into locals, and `hideKeyboard` finds the field again because it cannot reach those locals. Once the confirm handling and the styling become methods of their own, they need both views too, so the lookup belongs at class level. The options are a `lateinit var` assigned in `initViews`, a `by lazy` property, or a property whose getter does the lookup.

I choose the getter. A `by lazy` delegate is created when this class's own initialisers run, and if the base class happens to call `initViews` from its constructor, the delegate would still be null at that point. Whether it does so would have to be checked in `BaseDialog`, and a getter removes the question because it has no backing state. A `lateinit var` has a related weakness: calling `hideKeyboard` before `initViews` would fail with a different exception from the one the `!!` gives today. The getter keeps the same `findViewById` with the same `!!`, so a missing view fails just as it does now. The cost is a lookup on each text change, which is negligible in a small dialog layout.

Take the input "a" typed into an empty field while `activity3` is set. Under the present lines, `editText.length()` is 1, so the button gets `rect_bg_enture2` and the colour `R.color.white`. Under the new lines the same test passes true, the same two ids are selected, and they are applied in the same order. Deleting that character gives length 0, and both versions set `rect_bg_grey` and `color_grey_656575`. If `activity3` is null, both versions update the background and skip the colour.

Now take confirm with "hello". Today `selectItem` receives "hello", the field is cleared, the keyboard is asked to hide, and `dismiss` asks again before closing. Afterwards `selectItem` still receives "hello" first, the field is still cleared before the dialog closes, and the hide request comes once, from `dismiss`. Clearing the field still fires the watcher while the activity reference is held, so the button returns to its full grey look. With an empty field, `StringUtils.isNotEmpty` is false in both versions, nothing is delivered, and the dialog stays open.

A few leftovers go with this. `selectItem` has a non-null function type and `editText` is a non-null local, so the safe calls on them only suggest cases that cannot occur. In `dismiss`, testing `activity3` for null before setting it to null has the same result as a plain assignment. The `show` override only calls `super.show()`, so inheriting the method gives callers the same behaviour. The comment on the confirm handling needs rewording, because the keyboard is then hidden by `dismiss` and not before it.

One thing I deliberately leave alone. The activity and fragment that use this dialog keep one instance in a lazy property, so it is probably shown again after a dismissal. By then `activity3` is null, and text changes update only the background. That is a behaviour question rather than duplication, and fixing it here would mix a visible change into a cleanup. The constructor, `selectItem`, `setSelectItemListener`, `activity3`, `getActivity2` and `hideKeyboard` all keep their names and signatures, so both users compile unchanged.

A test should pin down what has to survive. Typing and then deleting one character should switch the background and text colour there and back. Confirming "hello" should deliver it exactly once, clear the field and close the dialog, while confirming an empty field should deliver nothing and leave it open. It is also worth checking that a text change after `dismiss` alters the background without throwing.

@@ -26,6 +26,13 @@
 
     var selectItem: ((String) -> Unit) = {}
 
+    // Looked up on every access, so neither property depends on when initViews is called.
+    private val editText: EditText
+        get() = findViewById<EditText>(R.id.edittext)!!
+
+    private val confirmView: TextView
+        get() = findViewById<TextView>(R.id.input_confirm)!!
+
     fun setSelectItemListener(listener: (String) -> Unit) {
         selectItem = listener
     }
@@ -35,21 +42,9 @@
     }
 
     override fun initViews() {
-        val editText = findViewById<EditText>(R.id.edittext)!!
-        val confirmView = findViewById<TextView>(R.id.input_confirm)!!
         KeyboardUtils.showSoftInput(editText)
 
-        confirmView.setOnClickListener {
-            val text = editText.text.toString()
-            // Empty input is ignored and the dialog stays open; otherwise the text is delivered,
-            // the field is cleared and the keyboard is hidden before dismiss.
-            if (StringUtils.isNotEmpty(text)) {
-                selectItem?.invoke(text)
-                editText?.setText("")
-                KeyboardUtils.hideSoftInput(editText)
-                dismiss()
-            }
-        }
+        confirmView.setOnClickListener { confirmInput() }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -58,20 +53,34 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // A length above zero gives the active background and white text, and zero gives
-                // grey; for example, deleting the last character switches the button back to grey.
-                if (editText.length() > 0) {
-                    confirmView.setBackgroundResource(R.drawable.rect_bg_enture2)
-                    // Once dismiss has cleared activity3, the lookup yields null and return skips
-                    // the color change, leaving only the background updated.
-                    confirmView.setTextColor(getActivity2()?.resources?.getColor(R.color.white) ?: return)
-                } else {
-                    confirmView.setBackgroundResource(R.drawable.rect_bg_grey)
-                    confirmView.setTextColor(getActivity2()?.resources?.getColor(R.color.color_grey_656575) ?: return)
-                }
+                updateConfirmStyle(editText.length() > 0)
             }
         })
     }
+
+    private fun confirmInput() {
+        val text = editText.text.toString()
+        // Empty input is ignored and the dialog stays open; otherwise the text is delivered and
+        // the field is cleared before dismiss, which also hides the keyboard.
+        if (StringUtils.isNotEmpty(text)) {
+            selectItem.invoke(text)
+            editText.setText("")
+            dismiss()
+        }
+    }
+
+    // Text in the field gives the active background and white text, and an empty field gives
+    // grey; for example, deleting the last character switches the button back to grey.
+    private fun updateConfirmStyle(hasText: Boolean) {
+        val background = if (hasText) R.drawable.rect_bg_enture2 else R.drawable.rect_bg_grey
+        val textColor = if (hasText) R.color.white else R.color.color_grey_656575
+        confirmView.setBackgroundResource(background)
+        // Once dismiss has cleared activity3, the lookup yields null and return skips
+        // the color change, leaving only the background updated.
+        val resources = getActivity2()?.resources ?: return
+        confirmView.setTextColor(resources.getColor(textColor))
+    }
+
     override fun getDialogType(): Int {
         return 1
     }
@@ -80,17 +89,10 @@
         hideKeyboard()
         super.dismiss()
         // Clearing activity3 after super.dismiss means getActivity2 returns null from then on.
-        if (activity3 != null){
-            activity3 = null
-        }
+        activity3 = null
     }
 
     fun hideKeyboard(){
-        val editText = findViewById<EditText>(R.id.edittext)!!
         KeyboardUtils.hideSoftInput(editText)
     }
-
-    override fun show() {
-        super.show()
-    }
 }
